The data binding tests check pending bindings for a single layout only, and only by idling the main looper. Nothing checks that executePendingBindings runs them at once, which is what calling code relies on when it cannot wait for a frame, and nothing checks that an invalidated binding becomes pending again. Please cover both for every way the tests obtain a binding: plain inflation with an include, inflation into a parent, a merge layout, and bind on an inflated root. Inflating against a parent without attaching should be covered as well. Existing checks must stay.

The header comment says that pending bindings run only when the main looper is idled, and that the first test checks this. That test asserts that the outer binding and the included one are both pending, idles the looper, and then asserts that neither is. It is a good check of the deferred path, but it is the only place where the pending state is examined. The tests for a parent, a merge layout and bind stop at the type of the binding and its relation to the root.

The word "only" in that comment is also too strong. ViewDataBinding offers executePendingBindings, which runs the same work synchronously on the calling thread. Code that needs its views filled in before the next frame, such as a list row about to be measured, depends on that call. A generated class that failed to clear its dirty state there would pass every check these tests make on it today.

Take ActivityMarketBinding inflated into an empty FrameLayout with attachToParent true. The present lines confirm that the binding is an ActivityMarketBindingImpl and that its root is the child at index 0, and then the test ends. Whether hasPendingBindings is true or false at that point makes no difference to the result. With the new lines, the same binding has to answer true after inflation, false after executePendingBindings, true after invalidateAll, and false after a second executePendingBindings.

I want that four-step sequence in one place, because it is identical for the parent, merge and bind cases. A private function, assertPendingUntilExecuted, takes a ViewDataBinding, so it accepts any of the generated classes and needs only one new import. Each assertion carries a short message. Without messages, a failure inside a shared function would report only a line number there, and it would be unclear which of the two executions went wrong.

The alternative that the existing code suggests is to copy the idle call into the other tests. I prefer the explicit call for two reasons. It covers behaviour that has no check at all now, whereas idling is already covered by the first test. It also keeps unrelated work out of these tests, since idling the main looper runs whatever the inflated views have posted, not just the rebind.

The layout with an include needs a test of its own, because the shared function sees only one binding. The interesting question there is whether the call on the outer binding reaches the included one. The new test therefore asserts on both: pending together after inflation, clear together after one executePendingBindings on the outer binding, pending together after invalidateAll on the outer binding, and clear again after another execution. It uses && for the pending checks and || inside assertFalse for the clear checks, as the looper test does, so one binding lagging behind the other fails the test.

I keep the looper test exactly as it is instead of extending it. Once its looper has been idled, its bindings have already run, so an explicit call at that point would start from a clean state and show nothing until something was invalidated. A separate test starts from a fresh inflation and never touches the looper, so a pass can only come from the synchronous path.

Inflating with a parent but with attachToParent false is another common way to get a binding, and it fits beside the attached case. The parent is passed in but must not receive the view. For an empty FrameLayout I expect a childCount of 0 and a root whose parent is null, while DataBindingUtil.getBinding on the root still returns the binding. The same pending sequence then applies, which shows that the binding does not need to be attached to its parent before it can execute.

For bind there is one more edge worth pinning. The present lines show that a second bind on the same root returns the same instance, but they do not show that this lookup leaves the state alone. After the bindings have run, the new lines bind the root a third time, expect the same DialogLogOutCancelBinding, and expect hasPendingBindings to remain false. If bind constructed a new object or invalidated the existing one, one of those two assertions would fail.

For the merge layout I call the shared function after the existing lookup through the child at index 1. The binding is the same object that the lookup returns, so nothing further has to be asserted about its identity. What the call adds is that a binding created for views placed into a parent that already holds another view goes through the same pending cycle as the rest.

The header comment has to change with this, since it would otherwise contradict the tests below it. It should say that pending bindings run when the looper is idled, or at once when executePendingBindings is called. One assumption needs confirming by running the tests: executing these layouts with no variables set is probably safe, because generated binding code normally tolerates null variables, but a custom binding adapter in one of the layouts could behave differently. If one of them throws, that is a real finding about the layout and not a reason to weaken the check.

@@ -2,7 +2,8 @@
  * Checks the generated data binding classes and DataBinderMapperImpl. The cases are inflating a
  * layout with an include, inflating into a parent, a merge layout that adds to its parent, bind on
  * an already inflated root, and the mapper's handling of bad tags and unknown ids. Pending
- * bindings run only when the main looper is idled, which the first test checks.
+ * bindings run when the main looper is idled, which the first test checks, or at once when
+ * executePendingBindings is called, which is checked for every way of getting a binding.
  */
 package cn.callerio.news.databinding
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import cn.callerio.news.DataBinderMapperImpl
 import cn.callerio.news.R
 import org.junit.Assert.assertEquals
@@ -50,12 +52,39 @@
     }
 
     @Test
+    fun executePendingBindingsRunsTheIncludeWithoutTheLooper() {
+        val binding = DialogTaskCenterDoubleRewardBinding.inflate(inflater)
+        val loading = binding.layoutCenterLoading
+        assertTrue(binding.hasPendingBindings() && loading.hasPendingBindings())
+        // The looper is never idled here, so only the explicit call can clear the two bindings.
+        binding.executePendingBindings()
+        assertFalse(binding.hasPendingBindings() || loading.hasPendingBindings())
+        // Invalidating the outer binding makes the included one pending again as well.
+        binding.invalidateAll()
+        assertTrue(binding.hasPendingBindings() && loading.hasPendingBindings())
+        binding.executePendingBindings()
+        assertFalse(binding.hasPendingBindings() || loading.hasPendingBindings())
+    }
+
+    @Test
     fun generatedBindingInflatesIntoItsParent() {
         val parent = FrameLayout(context)
         // With attachToParent true, the root is added to the parent as its only child, at index 0.
         val binding = ActivityMarketBinding.inflate(inflater, parent, true)
         assertTrue(binding is ActivityMarketBindingImpl)
         assertSame(parent.getChildAt(0), binding.root)
+        assertPendingUntilExecuted(binding)
+    }
+
+    @Test
+    fun generatedBindingExecutesWithoutBeingAttachedToItsParent() {
+        val parent = FrameLayout(context)
+        // With attachToParent false, the parent stays empty and the root has no parent yet.
+        val binding = ActivityMarketBinding.inflate(inflater, parent, false)
+        assertEquals(0, parent.childCount)
+        assertNull(binding.root.parent)
+        assertSame(binding, DataBindingUtil.getBinding(binding.root))
+        assertPendingUntilExecuted(binding)
     }
 
     @Test
@@ -67,6 +96,7 @@
         assertTrue(binding is FrameLayoutBindingImpl)
         assertSame(parent.getChildAt(1), binding.root)
         assertSame(binding, DataBindingUtil.getBinding(parent.getChildAt(1)))
+        assertPendingUntilExecuted(binding)
     }
 
     @Test
@@ -78,6 +108,10 @@
         assertTrue(binding is DialogLogOutCancelBindingImpl)
         // A second bind on the same root returns the existing binding rather than a new one.
         assertSame(binding, DataBindingUtil.bind<DialogLogOutCancelBinding>(root))
+        assertPendingUntilExecuted(binding)
+        // Binding the root again after the bindings have run does not make them pending.
+        assertSame(binding, DataBindingUtil.bind<DialogLogOutCancelBinding>(root))
+        assertFalse(binding.hasPendingBindings())
     }
 
     @Test
@@ -105,4 +139,18 @@
         // The mapper reports exactly two dependency mappers.
         assertEquals(2, mapper.collectDependencies().size)
     }
+
+    /**
+     * Checks that a new binding is pending, that executePendingBindings clears it without the
+     * looper, and that invalidateAll makes it pending again.
+     */
+    private fun assertPendingUntilExecuted(binding: ViewDataBinding) {
+        assertTrue("a new binding must be pending", binding.hasPendingBindings())
+        binding.executePendingBindings()
+        assertFalse("the first execution must clear the binding", binding.hasPendingBindings())
+        binding.invalidateAll()
+        assertTrue("an invalidated binding must be pending", binding.hasPendingBindings())
+        binding.executePendingBindings()
+        assertFalse("the second execution must clear the binding", binding.hasPendingBindings())
+    }
 }
